A tap on a row can reach IconClickListener with position -1 when the row has no adapter position at that moment, such as during a removal animation or before a pending layout. Listeners that index their data with it would probably crash. Such taps should be ignored.

Right now onClick checks that the tapped view is the container and that a listener is set. It then calls listener.onIconClick(container, getAdapterPosition()) without looking at the value. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter position. That happens while the row is being removed, or while a data change is waiting for the next layout pass. The listener still gets called with -1. The two fragments that implement IconClickListener receive that number as an index. They probably use it to look up the entry in the list they passed to the constructor, so -1 would throw there rather than in this adapter.

The fix belongs in onClick, because that is the only place the position is read. I read getAdapterPosition() once into a local and return early when it equals RecyclerView.NO_POSITION. The same local is then passed to the listener, so the value checked is the value reported. I could instead ask every listener to guard against -1, but that repeats the same check in each fragment, and a new implementer would easily forget it. The interface is better off only ever seeing real positions. I don't add an upper-bound check against getItemCount(). items is filled once in the constructor and never changed, so a real adapter position is always within it. RecyclerView is already imported, so no new import is needed.

The file's header comment says a tap on the container goes to the listener with the getAdapterPosition() value. That is no longer true in every case, so I adjust it to say taps on a row with no adapter position are dropped. The existing comment about passing the container rather than v stays as it is. A test should pin down two things. A normal tap still reports the bound position. A tap on a holder whose getAdapterPosition() is NO_POSITION does not call the listener at all.

Take a tap on the third row with a settled layout. Under the present lines and the new lines alike, the listener gets position 2. Take a tap on a row that is being removed, where getAdapterPosition() yields -1. The present lines call onIconClick(container, -1). The new lines return before the listener is reached.

@@ -2,6 +2,7 @@
  * Shows IconTextItem entries as a title and an icon set directly from a resource id, without the
  * image request builder the other adapters use. The data is copied once in the constructor. A tap
  * on a row's container goes to IconClickListener with that container view and the value from getAdapterPosition().
+ * Taps on a row that has no adapter position at that moment (RecyclerView.NO_POSITION) are dropped.
  */
 package app.adapter2;
 
@@ -69,11 +70,19 @@
 
             if (id == ResourceIds.iconContainer) {
 
+                // getAdapterPosition() is NO_POSITION (-1) while the row is being removed or
+                // before a pending layout has placed it. Reporting that value would hand the
+                // listener an index it cannot use, so such taps are dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (listener != null){
 
                     // The container field is passed rather than the v argument. Since only the
                     // container has this listener, both are the same view.
-                    listener.onIconClick(container, getAdapterPosition());
+                    listener.onIconClick(container, position);
                 }
             }
 
